The create-alert dialog can show one thing and act on another. When a signed-in user has no usable account email but a valid stored one, the field is prefilled, yet edits to it are ignored and the alert uses the old address. An unusable account email is kept while the field stays empty. An email error stays after email delivery is turned off, and pressing create with neither delivery option on does nothing visible. The field, its error, the button and the reported address should always agree, and every refused click should show the user what is missing.

The dialog has two switches, an email field, a create button and an `emailAddress` string that callers eventually read. The trouble is that the rules connecting these are written several times over, in slightly different forms. The click listener has one version, `updateCreateButtonState` has another, and `validateEmail` both answers a question and changes the field. The setup of the email field asks `hasSessionEmail()` twice and can get two different answers.

The double question is the most serious part. `initEmailField` starts with the account email in `emailAddress`. If that is not valid, it may replace it with the stored address and prefill the field. It then calls `hasSessionEmail()` again to decide whether to add the text watcher. That function checks that the user is logged in and that `emailAddress` is valid, but by now `emailAddress` is the stored address, so the second answer is true and no watcher is added.

Take a signed-in user whose account email is empty and whose stored address is `user@example.org`. The field is visible and shows `user@example.org`. The user changes it to `new@example.org` and presses create with email on. Under the present lines `onEmailEdited` never runs, so `emailAddress` is still `user@example.org` and the alert is created for an address that is no longer on screen. With the new lines the watcher is always added when the field is visible, so `emailAddress` becomes `new@example.org`.

The cure is to decide once, from the account email alone, and to keep that value in a local. If the user is logged in and the account email is valid, the field is hidden and nothing can be typed. Otherwise the field stays visible, gets its prefill and gets its watcher. Moving the second `hasSessionEmail()` call above the `when` would also fix the watcher, but it would leave a question whose answer depends on when it is asked. A single branch makes a visible field and a watcher go together by construction.

The same method has a quieter mismatch. If the account email cannot be used and there is no valid stored address, `emailAddress` keeps the account email while the field is left untouched. With an account email the check rejects, such as `user@`, the user sees an empty field while the dialog holds `user@`. I want to put that text in the field instead of clearing `emailAddress`. The initial value callers read then stays what it is today, and the user can see what needs correcting. The same applies to an account email held while nobody is logged in, which is probably rare.

The prefill rule otherwise keeps its order: a valid stored address wins, and the account email is the fallback. The cursor still goes to the end, but I take the position from the text the field actually holds rather than from the string passed in, so a field that shortens its input cannot receive a selection beyond its end. The watcher is still added after the prefill, so the prefill itself does not reach `onEmailEdited`.

The second group of problems comes from how the switches are judged. In the click listener, both switches on leads to `validateEmail(true)`, and everything else goes through an `xor` of the push switch and `isEmailAlertValid(true)`. It works, but it needs a three-line comment to explain why. There are really only three outcomes: nothing is selected, email is selected with an invalid address, or the alert can be created. I want a small private enum, `DeliveryChoice`, for those outcomes, and one function, `currentDeliveryChoice`, that computes it without side effects.

The four switch combinations have to keep their present meaning. Push only gives `READY` whatever the address is. Email only, and email together with push, give `READY` for a valid address and `INVALID_EMAIL` otherwise. Neither gives `NOTHING_SELECTED`. This matches both the old click logic and the old colour logic, so `onCreateAlertClicked` is called for the same combinations of switches and address, and the button colour follows the same rule.

The stale error shows why one outcome is better than a boolean. Suppose email is on, the address is `user@`, and a click puts the error on the field. The user then gives up on email, turns it off and turns push on. In the present `updateCreateButtonState`, the push branch enables the colour without calling `validateEmail`, and with both switches off `isEmailAlertValid(false)` stops at the unchecked switch. Either way the error stays on a disabled field. In the new version any outcome other than `INVALID_EMAIL` clears it, so it goes as soon as email is turned off.

Raising an error remains the job of the click alone. Typing or toggling still never puts one up, and while the address stays invalid with email on, an error from an earlier click remains, as it does now. If email is turned off and on again with the same bad address, the button takes its secondary colour but no error appears until the next click. That seems right, since turning email back on is not yet an attempt to create the alert. The error text, the deferred keyboard hiding and the focus move all stay together in `showEmailError`.

That leaves the click with nothing selected, where `false xor false` falls through and the user gets no answer. Setting `isEnabled` on the button would be another route, but then a click with an invalid address could no longer explain itself, and a disabled button says nothing about the reason. Making the switches sway briefly points at the choice that is missing without needing a new text. For screen reader users I also ask for accessibility focus on the email switch, since a movement alone would not reach them. That request has no effect when no such reader is active.

The sway needs little care. Repeated clicks could start several animations on the same switch, so each animator cancels an earlier one on the same property, and each run begins and ends at a translation of zero. The distance is 6 dp scaled by the display density, over 300 ms. One more start-up gap belongs with this: the email field is enabled or disabled only when the email switch changes, so a switch that starts off would leave an active field. I set that once next to the initial icon tints.

The bound views and injected fields must keep their names and types, because the view binding and the member injector for this class rely on them, and none of them changes. `validateEmail` and `isEmailAlertValid` are private and lose their last uses here, so they can go. The constructor and listener calls are unaffected.

Tests should pin down the two setup cases first: a signed-in user with an unusable account email and a valid stored address, whose edit must appear in `userEmail`, and an unusable account email with no stored address, which must appear in the field. Next come the four switch combinations with a valid and an invalid address, checking when `onCreateAlertClicked` is called. Finally, a test should raise the error, turn email off and expect no error, and another should press create with both switches off and expect no call to the listener.

@@ -2,12 +2,14 @@
  * Builds the body of a create-alert dialog where the user picks email and push delivery, enters or
  * confirms an email address, reads terms with tappable links and sees the search criteria.
  * initViews binds views and injects dependencies, then sets up the email field, buttons, switches
- * and terms in that order. Switch toggles and typing keep emailAddress and the create button's
- * colour in step. A click on create checks the choice again and, when it is acceptable, reports to
- * CreateAlertViewListener. Callers read the result back through the public getters.
+ * and terms in that order. Switch toggles and typing update the create button's colour and the
+ * field error from one DeliveryChoice. A click on create reads the same choice and either reports
+ * to CreateAlertViewListener or points at what is missing. Callers read the result back through
+ * the public getters.
  */
 package com.stepstone.feature.alerts.presentation.createalert.view.component
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
@@ -61,8 +64,9 @@
 ) : SCDialogCustomView(activity) {
 
     /**
-     * Holds the signed-in user's email, a stored address or the typed text. It is first set in
-     * initEmailField, so reading userEmail before initViews throws.
+     * Holds the signed-in user's email, a stored address or the typed text. While the email field
+     * is visible, it matches the text in that field. It is first set in initEmailField, so reading
+     * userEmail before initViews throws.
      */
     private lateinit var emailAddress: String
 
@@ -153,26 +157,20 @@
             updateCreateButtonState()
             updatePushIcon(isChecked)
         }
-        // The listeners fire only on changes, so both icons are tinted once here for the initial
-        // checked states.
+        // The listeners fire only on changes, so the address input and both icons are matched to
+        // the initial checked states once here.
+        emailInputLayout.isEnabled = emailSwitch.isChecked
         tintSwitchIcon(emailSwitch, R.drawable.sc_alert_create_email, emailSwitch.isChecked)
         tintSwitchIcon(pushSwitch, R.drawable.sc_alert_create_push, pushSwitch.isChecked)
     }
 
     private fun setupButtonListeners() {
         createAlertButton.setOnClickListener {
-            val pushAlertSelected = pushSwitch.isChecked
-            val emailAlertSelected = emailSwitch.isChecked
-            // Push only gives true xor false, because isEmailAlertValid stops at the unchecked
-            // email switch and shows no error. Email only gives false xor validateEmail(true).
-            // With neither switch on, false xor false does nothing.
-            when {
-                pushAlertSelected.and(emailAlertSelected) -> {
-                    if (validateEmail(true)) {
-                        onCreateAlertDialogClickListener.onCreateAlertClicked()
-                    }
-                }
-                pushAlertSelected.xor(isEmailAlertValid(true)) -> onCreateAlertDialogClickListener.onCreateAlertClicked()
+            // A refused click always shows the user what is missing.
+            when (currentDeliveryChoice()) {
+                DeliveryChoice.READY -> onCreateAlertDialogClickListener.onCreateAlertClicked()
+                DeliveryChoice.INVALID_EMAIL -> showEmailError()
+                DeliveryChoice.NOTHING_SELECTED -> pointOutSwitches()
             }
         }
 
@@ -187,32 +185,40 @@
 
     private fun initEmailField() {
         // orEmpty turns a missing user or missing email into an empty string.
-        emailAddress = userProvider.user?.email.orEmpty()
-        when {
+        val accountEmail = userProvider.user?.email.orEmpty()
+        if (canUseAccountEmail(accountEmail)) {
             // A signed-in user with a valid email needs no input, so the field is hidden.
-            hasSessionEmail() -> emailInputLayout.visibility = View.GONE
-            hasValidStoredEmail() -> {
-                val storedEmail = preferencesRepository.getJobAgentAlertsEmailAddress()
-                emailAddress = storedEmail
-                // The cursor goes to the end of the prefilled address. The watcher is added later,
-                // so this setText never reaches onEmailEdited.
-                emailInputLayout.editText?.apply {
-                    setText(storedEmail)
-                    setSelection(storedEmail.length)
-                }
-            }
-        }
-        // Reads emailAddress again, which may now be the stored address, so a signed-in user with
-        // a valid stored address also gets no watcher.
-        if (!hasSessionEmail()) {
+            emailAddress = accountEmail
+            emailInputLayout.visibility = View.GONE
+        } else {
+            emailAddress = choosePrefillEmail(accountEmail)
+            prefillEmailField(emailAddress)
+            // Every visible field gets the watcher, so no edit is lost. It is added after the
+            // prefill, which therefore never reaches onEmailEdited.
             addEmailTextWatcher()
         }
         setupEditorActionListener()
     }
 
-    private fun hasSessionEmail(): Boolean = sessionUtil.isUserLoggedIn() && isValidEmail(emailAddress)
-
-    private fun hasValidStoredEmail(): Boolean = isValidEmail(preferencesRepository.getJobAgentAlertsEmailAddress())
+    private fun canUseAccountEmail(accountEmail: String): Boolean =
+        sessionUtil.isUserLoggedIn() && isValidEmail(accountEmail)
+
+    /**
+     * Prefers a valid stored address. The fallback is the account email, which may be empty or
+     * invalid and is then left for the user to complete.
+     */
+    private fun choosePrefillEmail(accountEmail: String): String {
+        val storedEmail = preferencesRepository.getJobAgentAlertsEmailAddress()
+        return if (isValidEmail(storedEmail)) storedEmail else accountEmail
+    }
+
+    private fun prefillEmailField(email: String) {
+        emailInputLayout.editText?.apply {
+            setText(email)
+            // The cursor goes to the end of the text that the field really holds.
+            setSelection(text.length)
+        }
+    }
 
     private fun addEmailTextWatcher() {
         emailInputLayout.editText?.addTextChangedListener(createWatcher(::onEmailEdited))
@@ -230,15 +236,23 @@
         }
     }
 
+    /**
+     * Sums up both switches and emailAddress without touching any view. The address counts only
+     * while the email switch is on.
+     */
+    private fun currentDeliveryChoice(): DeliveryChoice = when {
+        emailSwitch.isChecked && !isValidEmail(emailAddress) -> DeliveryChoice.INVALID_EMAIL
+        emailSwitch.isChecked || pushSwitch.isChecked -> DeliveryChoice.READY
+        else -> DeliveryChoice.NOTHING_SELECTED
+    }
+
     private fun updateCreateButtonState() {
-        val emailSwitchChecked = emailSwitch.isChecked
-        val pushSwitchChecked = pushSwitch.isChecked
-        when {
-            // Checks the address without showing an error, so typing never raises one. A valid
-            // address still clears an error left by an earlier click.
-            pushSwitchChecked && emailSwitchChecked -> setCreateButtonEnabled(validateEmail(false))
-            pushSwitchChecked || isEmailAlertValid(false) -> setCreateButtonEnabled(true)
-            else -> setCreateButtonEnabled(false)
+        val choice = currentDeliveryChoice()
+        setCreateButtonEnabled(choice.canCreate)
+        // Never raises an error, so typing does not bring one up. An error left by an earlier
+        // click goes once the address is valid or email is switched off.
+        if (choice != DeliveryChoice.INVALID_EMAIL) {
+            emailInputLayout.error = null
         }
     }
 
@@ -260,10 +274,6 @@
 
     @LayoutRes
     override fun getContentLayout(): Int = R.layout.sc_dialog_create_alert
-
-    private fun isEmailAlertValid(showMessage: Boolean): Boolean {
-        return emailSwitch.isChecked && validateEmail(showMessage)
-    }
 
     private fun onEmailEdited(editingText: Editable?) {
         // A null Editable becomes the string "null" through Kotlin's toString.
@@ -343,23 +353,51 @@
     }
 
     /**
-     * Returns whether emailAddress passes isValidEmail and clears the field error when it does.
-     * When the address is invalid and showError is false, any earlier error stays as it is.
-     */
-    private fun validateEmail(showError: Boolean): Boolean {
-        val emailCorrect = isValidEmail(emailAddress)
-        if (emailCorrect) {
-            emailInputLayout.error = null
-        }
-        if (!emailCorrect && showError) {
-            emailInputLayout.error = context.getString(com.stepstone.base.R.string.sc_registration_email_error)
-            // Hides the keyboard on a later message, after the error has been set.
-            emailInputLayout.post {
-                softKeyboardUtil.hideKeyboard(this)
-            }
-            // Moves the focus off the email field
-            (emailInputLayout.parent as ViewGroup).requestFocus()
-        }
-        return emailCorrect
+     * Answers a click on create while email is on and the address is invalid. The error stays
+     * until updateCreateButtonState clears it.
+     */
+    private fun showEmailError() {
+        emailInputLayout.error = context.getString(com.stepstone.base.R.string.sc_registration_email_error)
+        // Hides the keyboard on a later message, after the error has been set.
+        emailInputLayout.post {
+            softKeyboardUtil.hideKeyboard(this)
+        }
+        // Moves the focus off the email field
+        (emailInputLayout.parent as ViewGroup).requestFocus()
+    }
+
+    /**
+     * Answers a click on create while neither switch is on, by drawing attention to both switches.
+     */
+    private fun pointOutSwitches() {
+        nudgeSwitch(emailSwitch)
+        nudgeSwitch(pushSwitch)
+        // Takes a screen reader to the first switch and has no effect when none is active.
+        emailSwitch.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun nudgeSwitch(switch: SwitchMaterial) {
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(switch, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            // A repeated click replaces the running animation instead of adding a second one.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
+     * What the switches and the address amount to at one moment. canCreate tells whether a click
+     * on create is accepted.
+     */
+    private enum class DeliveryChoice(val canCreate: Boolean) {
+        NOTHING_SELECTED(false),
+        INVALID_EMAIL(false),
+        READY(true)
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 6f
+        const val NUDGE_DURATION_MS = 300L
     }
 }
